When the daily yoga nidra reminder arrives at a bad moment, the only choices are to open the app or dismiss it. Either way it is gone until the same time tomorrow. Users who want to be reminded again shortly have to remember on their own.

The reminder notification should offer a snooze button. Tapping it should dismiss the reminder and post it again ten minutes later. Tomorrow's daily reminder must keep its time. If reminders have been switched off in the meantime, the snooze should not bring the notification back.

Today the receiver does one thing per delivery. It reads ALARM_TIME, moves it forward by whole days until it lies after now, and checks ALARM_SET_STATUS. If that flag is true, it builds a notification whose only interaction is the content intent into MainActivitySP with the from_noti extra. It then posts the notification under the fixed id 0, saves the new ALARM_TIME, and arms itself again through AlarmManager with requestCode 1. The notification has no action buttons, so the only way to put the reminder off is to dismiss it, and then nothing happens until the next daily fire.

A snooze button belongs naturally on this notification, and this receiver is the right place to handle it. It already knows how to post the reminder and how to arm itself through AlarmManager. I want the button to send a broadcast back to this same class, marked with a dedicated action string. In that case onReceive branches off early, before it touches ALARM_TIME.

The snooze branch does three things. It cancels the posted reminder, reusing the fixed notification id. It rereads ALARM_SET_STATUS. If the flag is still true, it arms this receiver for ten minutes from now. It does not write ALARM_TIME and does not touch the daily alarm. That is the key point: the daily chain already holds tomorrow's time from the delivery that posted the reminder, and a snooze must not shift it.

The snoozed alarm must not collide with the daily one. A PendingIntent's identity includes its request code, and the daily alarm uses requestCode 1. If the snooze reused that code with the same plain intent, AlarmManager.set would replace tomorrow's alarm with the ten-minute one. The daily chain would then only survive because the snoozed delivery re-arms it, which is fragile. So the snoozed alarm gets its own code, 2.

The button's PendingIntent is a different broadcast, because its intent carries the snooze action. That alone would already keep it distinct, but I give it a third code, 3, so each of the three PendingIntents is obviously separate. I keep these as public int fields next to requestCode, matching how requestCode is exposed today.

When the snoozed alarm fires, its intent is the same plain intent the daily alarm uses, so it runs the normal path. It recomputes ALARM_TIME from the saved value. That value is tomorrow's time and already lies after now, so the while loop leaves it alone. The delivery then posts the reminder again, saves the same ALARM_TIME, and re-arms requestCode 1 at that same instant. That last step replaces the pending daily alarm with an identical one, which is harmless.

I prefer this over a separate "snoozed" extra that skips rescheduling. Reusing the normal path means the re-posted reminder carries the snooze button again, so snoozing more than once simply works. It also means the flag check in the existing if statement still guards the post: if reminders are switched off between the snooze and its fire, nothing is shown.

An example. Reminder time is 21:00, and the daily delivery runs at 21:00 today. Today it posts the reminder, saves tomorrow 21:00 and arms requestCode 1 for then. If the user dismisses it at 21:02, there is no reminder until tomorrow 21:00. With the change, tapping Snooze at 21:02 cancels notification 0 and arms requestCode 2 for 21:12, while ALARM_TIME stays at tomorrow 21:00. At 21:12 the plain delivery finds ALARM_TIME already in the future and posts the reminder again. It then re-arms requestCode 1 for tomorrow 21:00. Tapping Snooze again at 21:13, after the 21:12 alarm has already fired, arms requestCode 2 again for 21:23.

A second case: the user taps Snooze but has already turned reminders off in settings, so ALARM_SET_STATUS is false. The snooze branch still cancels the shown notification, since the user asked for it to go away. It logs and schedules nothing, so no reminder comes back.

To avoid writing the AlarmManager call twice, I pull the existing four steps into a small private helper: build the plain intent, get the broadcast PendingIntent with FLAG_IMMUTABLE, fetch the AlarmManager, and set an RTC_WAKEUP alarm. The helper takes the request code and the trigger time. The daily path calls it with requestCode and alarmCalendar's time, which keeps today's behaviour exactly. The snooze path calls it with the snooze code and now plus ten minutes. The comments about RTC_WAKEUP and replacement by a fixed request code move with the call; I reword the latter to say the replacement is per code.

The local mNotificationId becomes a private static constant, because the snooze branch needs the same id to cancel the reminder. Its comment now also says that the id lets the snooze button dismiss the reminder. The button label is a literal string, like the title, text and ticker already set in the builder. It reuses the icon local chosen a few lines earlier for the small icon. The button's PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, the same combination as the content intent.

Other edge cases. The early return compares the action with ACTION_SNOOZE.equals, so a null action, as on every alarm delivery, falls through to the normal path. A broadcast carrying an explicit component needs no intent filter, so the receiver's existing registration should be enough for the button to reach it. That still has to be checked once in the manifest. The wake-lock section only runs in the normal path, which is right, because the snooze tap happens with the screen on. The header comment at the top of the class has to describe the snooze action too, so it stays accurate.

Nothing a caller relies on changes. An existing test drives onReceive with a plain intent for this class and checks the scheduled alarm's target class name. That path still posts, saves and schedules exactly as before, through the helper. requestCode keeps its name and value. The settings screen builds a plain intent for this class as well, so its alarms still take the normal path.

A test should pin down several things. A snooze intent with ALARM_SET_STATUS true cancels notification 0. It schedules an alarm about ten minutes ahead whose target is this class, and leaves ALARM_TIME unchanged. The same intent with the flag false schedules nothing. Finally, a normal delivery posts a notification that carries exactly one action, whose broadcast has the snooze action.

@@ -5,6 +5,10 @@
  * again through AlarmManager, so each delivery arms the next. If the screen is off, it briefly
  * holds wake locks. When the flag is false, nothing is posted or scheduled, and the chain of
  * alarms ends.
+ *
+ * The notification also carries a Snooze button. It sends ACTION_SNOOZE back to this receiver,
+ * which dismisses the reminder and arms a one-off alarm SNOOZE_MINUTES from now under its own
+ * request code, leaving ALARM_TIME and the daily alarm untouched.
  */
 package com.elritor.sacredsleep;
 
@@ -33,8 +37,21 @@
 
 public class NotificationPublisher extends WakefulBroadcastReceiver {
 
+    // Broadcast action sent by the Snooze button on the reminder notification.
+    public static final String ACTION_SNOOZE = "com.elritor.sacredsleep.action.SNOOZE";
+    // How long a snoozed reminder waits before it is posted again.
+    public static final int SNOOZE_MINUTES = 10;
+
+    // A fixed id makes each reminder replace the previous one instead of stacking, and lets the
+    // Snooze button dismiss it.
+    private static final int NOTIFICATION_ID = 0;
+
     public Calendar alarmCalendar;
     public int requestCode = 1;
+    // Separate request codes keep the snoozed alarm and the Snooze button from replacing the
+    // daily alarm's PendingIntent.
+    public int snoozeRequestCode = 2;
+    public int snoozeActionRequestCode = 3;
 
     public Context context;
     public boolean alarmSet;
@@ -43,6 +60,13 @@
     public void onReceive(Context context, Intent intent)
     {
         this.context = context;
+        // A tap on the Snooze button only postpones the current reminder; the daily time is not
+        // recomputed or saved here.
+        if (ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            handleSnooze();
+            return;
+        }
         // Now serves as the fallback when no ALARM_TIME was saved; the loop below then pushes it
         // one day ahead.
         alarmCalendar = Calendar.getInstance();
@@ -98,6 +122,13 @@
 
             builder.setContentIntent(pendingIntent);
 
+            // The Snooze button sends ACTION_SNOOZE back to this receiver, which dismisses the
+            // reminder and posts it again after SNOOZE_MINUTES.
+            Intent snoozeIntent = new Intent(context, NotificationPublisher.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, snoozeActionRequestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(icon, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+
             Notification notification = builder.build();
             // The legacy sound field is set for versions before channels; from Android O on, the
             // channel's sound is used.
@@ -116,22 +147,14 @@
                 mChannel.setSound(audioSrc, audioAttributes);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // A fixed id makes each reminder replace the previous one instead of stacking.
-            int mNotificationId = 0;
-            notificationManager.notify(mNotificationId, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
             // alarm set status
             Prefs.putBoolean(this.context, "ALARM_SET_STATUS", true);
             // The saved time feeds the next onReceive, which moves it forward again.
             Prefs.putLong(this.context, "ALARM_TIME", alarmCalendar.getTimeInMillis());
 
-            Intent alarmIntent = new Intent(this.context, NotificationPublisher.class);
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this.context, this.requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-            // To schedule for future time use AlarmManager
-            AlarmManager scheduler = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP is wall-clock time that wakes the device. The fixed requestCode
-            // makes each call replace the earlier pending alarm.
-            scheduler.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), alarmPendingIntent);
+            scheduleReminder(this.requestCode, alarmCalendar.getTimeInMillis());
 
 
             // keep awake
@@ -153,4 +176,34 @@
             Log.e("NotificationPublisher", "onReceive: " + alarmSet);
         }
     }
+
+    // Handles a tap on the Snooze button: the shown reminder is dismissed and, while reminders
+    // are still enabled, this receiver is armed to post it again SNOOZE_MINUTES from now.
+    // ALARM_TIME and the daily alarm are left alone, so the next daily reminder keeps its time.
+    private void handleSnooze()
+    {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        alarmSet = Prefs.getBoolean(this.context, "ALARM_SET_STATUS", false);
+        if (!alarmSet) {
+            Log.e("NotificationPublisher", "snooze ignored: " + alarmSet);
+            return;
+        }
+
+        Calendar snoozeCalendar = Calendar.getInstance();
+        snoozeCalendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        scheduleReminder(this.snoozeRequestCode, snoozeCalendar.getTimeInMillis());
+    }
+
+    // Arms this receiver for triggerAtMillis. RTC_WAKEUP is wall-clock time that wakes the device.
+    // A fixed request code makes each call replace the earlier pending alarm with that same code.
+    private void scheduleReminder(int code, long triggerAtMillis)
+    {
+        Intent alarmIntent = new Intent(this.context, NotificationPublisher.class);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this.context, code, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        // To schedule for future time use AlarmManager
+        AlarmManager scheduler = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        scheduler.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+    }
 }
